When the share loader fails to fetch a further page, this screen silently ignores the failure. The footer stays in its "loading" state, which stops scroll loading from ever firing again. The page counter has already moved on, so tapping the footer button skips the failed page. Its shares never appear.

A failed page should tell the user what went wrong and put the footer back to "has more". The next scroll to the bottom or footer tap should then ask for that same page again, so no shares are lost or skipped.

The fragment pages through share posts by handing a page number to a ShareLoader and receiving results in a callback with two methods. Results that arrive go to showShares, which appends them and manages the blank footer item. The other callback, showMessage, has an empty body. Whatever the loader reports there is dropped. Going by its name and its place next to showShares, it is probably where the loader reports a page that could not be fetched.

The bookkeeping around a page request happens before the answer comes back. loadMoreShares first does page++, then calls adapter.setFooterStatus(2) to show "loading", and only then calls shareLoader.loadPage. On success, showShares appends the page and shows the footer. On failure nothing runs: the page number stays advanced and the footer status stays at 2. Nothing in this fragment sets it back. The adapter might on its own, but that still has to be checked, and on the failure path nothing prompts it to redraw.

That status blocks the ways the user can load more. The scroll listener calls loadMoreShares only when the last row is visible, noMoreData is false and adapter.getFooterView().getStatus() != 2. The footer row's click handler loads only when the status is 1. After a failed page both paths stay dead for as long as the footer remains at 2. The only way left is the footer's button, which calls loadMoreShares without checking status. That raises page again, so a failure on page 2 followed by a button tap asks for page 3, and page 2's shares are never shown.

Here is a concrete run. The first response arrives, page becomes 1 and the loader is asked for page 1. Say that succeeds. The user scrolls to the bottom, page becomes 2, the status becomes 2, and the loader fails. Today showMessage does nothing and the list looks frozen with a loading footer. Scrolling again does nothing, because the status is 2. The button asks for page 3.

With the change, the failure sets a flag recording that the last page failed, puts the footer back to status 1, refreshes the adapter and shows the message. The next scroll to the bottom passes the status check. Because the flag is set, loadMoreShares clears it instead of incrementing, sets status 2 and asks the loader for page 2 again.

I keep the page number as it is and carry a boolean, rather than decrementing page inside showMessage. Decrementing looks simpler, but the first page after a fresh response is requested with page equal to 1 straight from onResponse, not through loadMoreShares. If that request failed, a decrement would leave page at 0, and the next loadMoreShares would increment back to 1. That happens to work, but it rests on the two paths cancelling each other out. A flag says directly that the next load should repeat the last page, whichever path issued it. It also keeps page meaning what its comment says: the number of the last page asked of the loader. I update that comment to note that a failed page is asked again rather than skipped.

The flag needs clearing in three situations. loadMoreShares clears it when it uses it, so one failure causes one repeat and the following load moves on normally. onResponse clears it next to page = 1, because a new first response rebuilds the list and restarts from page 1. Without that, a flag left over from an earlier failed page would make the first loadMoreShares after the restart ask for page 1 a second time, and its shares would be appended twice. showShares also clears it on entry, since a page that arrives means the request in flight succeeded. This is mostly defensive, but it keeps the flag from outliving a success if a result and a failure ever cross.

Setting the footer back to status 1 in showMessage is what re-enables both user paths. The scroll listener only needs status != 2, and the footer row tap needs status 1 exactly, so 1 satisfies both. The comment in the footer click handler calls 1 "has more", which is honest here: a failed page means there may well be more. I also call notifyDataSetChanged so the footer view redraws out of its loading look. The adapter is probably what turns the status into visible text, and without a refresh the user would still see "loading".

The message itself goes through showMsg, the same call onResponse already uses for a non-200 first response, so errors look alike on this screen. I skip it when msg is null or empty, because a blank toast or dialog is worse than none. If the loader ever uses showMessage for something other than failures, the fragment would also treat that as a failed page. I believe that is unlikely given how the callback pairs with showShares, but it should be confirmed against the loader.

Some edge cases. If the very first loadPage(1) from onResponse fails, the footer may not be shown yet, because setShowFooter(true) only happens in showShares. Setting status 1 on a hidden footer is harmless. Scroll loading still works, because noMoreData is false and the status is no longer 2, and the retry asks for page 1 again, as it should. If noMoreData is already true, scroll loading stays off and a stray failure only shows the message. adapter is checked for null before use in showMessage, as it is in loadMoreShares, because a failure could in principle be reported before any adapter exists.

Repeated failures behave well. Each failure sets the flag again, and each retry clears it without moving page, so the counter stays on the failed page until it succeeds. The footer button still loads without checking status, as its comment says, but with the flag it now repeats the failed page rather than jumping past it. That closes the hole the button opened.

Nothing changes for callers. The activity that creates the fragment only constructs it and casts to it, and none of the names it relies on change. The request URLs, parameters and arguments stay as they are. On the success path the only difference is clearing a flag that is already false. The comments that describe paging need matching updates: the class header gains a sentence about retrying a failed page, the page field comment mentions the exception to incrementing, and the footer click comment notes that status 1 also comes back after a failure.

A test should pin down three things about the page numbers handed to the loader. After a success the next load asks for page + 1. After showMessage the next load asks for the same page, and the one after that moves on. A fresh first response followed by a load asks for page 2, even if the previous cycle ended on a failure. It should also check that the footer status is 1 after showMessage, so the scroll listener's status != 2 check lets loading through again.

@@ -4,7 +4,9 @@
  * response builds the list and adapter, then hands paging to a ShareLoader whose callback appends
  * each page. A blank ShareItem kept as the last list entry stands for the footer row and is
  * removed and re-added around every appended page. More is loaded when scrolling stops at the last
- * row or from the footer, and tapping a row opens ShareDetailedActivity with that share's id.
+ * row or from the footer, and tapping a row opens ShareDetailedActivity with that share's id. A
+ * page the loader reports as failed is asked for again on the next load, with the footer back on
+ * "has more" so the user can retry it.
  */
 package com.melnoto.ui.fragment.other;
 
@@ -53,8 +55,15 @@
    */
   private boolean noMoreData;
   /**
+   * Set when the loader reports that the last page request failed. The next load then asks for
+   * the same page again instead of moving on. A first response, an arriving page or the retry
+   * itself clears it.
+   */
+  private boolean lastPageFailed;
+  /**
    * Number of the last page asked of the loader. Each first response resets it to 1, and it is
-   * incremented before each further request.
+   * incremented before each further request, unless the previous page failed, in which case the
+   * same page is asked again.
    */
   private int page = 1;
   /**
@@ -184,8 +193,10 @@
         listView.setAdapter(adapter);
 
         // Paging restarts from 1, and the loader is asked for page 1 with the freshly parsed list.
-        // Its result arrives in showShares.
+        // Its result arrives in showShares. A failure left over from an earlier list no longer
+        // applies, so it must not make the next load repeat page 1.
         page = 1;
+        lastPageFailed = false;
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
           @Override
@@ -224,8 +235,13 @@
     if (shareLoader != null) {
 
       // The page number is raised before the request, so the first call after a first response
-      // asks for page 2.
-      page++;
+      // asks for page 2. After a failed page it stays where it is, so that page is asked again.
+      if (lastPageFailed) {
+        lastPageFailed = false;
+      }
+      else {
+        page++;
+      }
       if (adapter != null) {
         adapter.setFooterStatus(2);	// 1:有更多 2:正在加载
       }
@@ -252,8 +268,8 @@
       switch (v.getId()) {
         case R.id.foot_view_layout:
 
-          // Tapping the footer row loads only while it shows status 1 (has more). The footer's
-          // button loads without checking status.
+          // Tapping the footer row loads only while it shows status 1 (has more), which it also
+          // shows again after a failed page. The footer's button loads without checking status.
           if (adapter != null) {
             // 如果当前状态为有更多，则继续加载
             if (adapter.getFooterView().getStatus() == 1) {
@@ -275,6 +291,8 @@
 
     @Override
     public void showShares(List<ShareItem> pageShares) {
+      // A page arrived, so the request in flight succeeded and nothing needs repeating.
+      lastPageFailed = false;
 
       // Drops the blank footer item before appending, so it ends up last again. Example: [a, b,
       // footer] with page [c] becomes [a, b], then [a, b, c], then [a, b, c, footer]. An empty
@@ -304,6 +322,17 @@
 
     @Override
     public void showMessage(String msg) {
+      // The loader reports a failed page here. The page number is kept so the next load asks for
+      // it again, and the footer goes back to status 1 (has more) so scrolling to the bottom or
+      // tapping the footer row retries it instead of staying on status 2 (loading).
+      lastPageFailed = true;
+      if (adapter != null) {
+        adapter.setFooterStatus(1);	// 1:有更多 2:正在加载
+        adapter.notifyDataSetChanged();
+      }
+      if (msg != null && msg.length() > 0) {
+        showMsg(msg);
+      }
     }
 
   };
